When looking up a family by join code fails, the user is often told the wrong thing or nothing. Any failure that is not one of the known lookup errors is worded as a connection problem, even while the device is online, and a failure that is not an API error crashes the error handler itself. Lookup failures of every kind should be handled. The connection message should appear only when the device is offline; otherwise the user should see the same general failure text with its code that a failed join request shows. The specific lookup messages and the join alert must stay as they are.

The class has two handlers for failures, action 1 for the apply chain and action 10 for the lookup chain, and they disagree about what can go wrong. Action 1 accepts any Throwable: it checks for ApiException, falls back to -199 when there is no code, and asks NetworkUtils.isConnected() before it blames the connection. Action 10 does neither. It casts straight to ApiException and reads code, and its branch for unknown codes always uses string 2132017876, which is exactly the one action 1 reserves for an offline device.

That gives two separate faults in one handler. The first is the cast. If the lookup fails with, say, a SocketTimeoutException, the line that reads the code throws a ClassCastException before any message is chosen. Nothing after that line in the action runs, so the user gets no explanation from it. How the stream treats an exception thrown inside its own error callback still has to be checked, but whatever it does, the original failure never becomes a message here.

The second fault is quieter and probably more common. Take an ApiException with code 500 while the device is online. It is not -109, not -107 and not -106, so string becomes 2132017876, the connection message. The user is sent off to look at a network that works, and the code that would help someone diagnose the problem is dropped. In the same situation action 1 shows string 2132018237 followed by " (code:500)".

With the new lines, the SocketTimeoutException yields -199, and online the text is 2132018237 plus " (code:-199)". The ApiException with code 500 yields 2132018237 plus " (code:500)". If the device is offline in either case, the text is 2132017876, which is then true. Those are the values action 1 already produces for the same inputs, so the two halves of the screen finally say the same thing about the same failure.

I could simply replace the cast with an instanceof check inside action 10 and copy the connectivity test next to it. That would work, but the disagreement exists precisely because each handler has its own idea of an error, and a second copy invites the same drift again. I prefer two small private methods that both actions call: errorCodeOf turns a Throwable into a code, and describeFailure turns a code without a message of its own into text. The value -199 becomes a named constant, since it now stands for something shared by both chains.

I also considered filtering earlier, so that only ApiException ever reaches action 10. That would mean converting errors somewhere in the lookup chain, and it would leave the misleading connection text untouched, because that fault concerns genuine API codes. The handler is where both problems are visible and where both can be settled, so I keep the work there.

Code 2021 needs care. Action 1 gives it string 2132017564, but only when the device is connected, because the connectivity test comes first. I keep that rule in action 1 and do not move it into the shared method, since the message probably concerns applying and has never been offered during a lookup. The condition becomes code 2021 and connected; otherwise the shared text applies. Offline with 2021 therefore still gives 2132017876, and online with 2021 still gives 2132017564. For that code alone an offline device is asked about its connection twice, which costs little in an error alert.

In action 10 the known codes keep their order and their strings. -107 still gives 2132019170, and -109 and -106 still share 2132019148. None of them consults connectivity today and none will afterwards, because each describes a definite answer about the code or the friend, not a transport problem. Only the remaining branch changes its result, and only when the device is online; offline, an ApiException with an unknown code reads as it does now.

The comments have to follow the behaviour. The one in action 10 says the cast is unchecked and that every other code gets the offline string, and both statements become false. The one in action 1 describes the fallback text that now lives in describeFailure, so that part moves with it. The class comment already lists both chains, and a sentence there that actions 1 and 10 share the wording for otherwise unnamed failures tells the next reader not to let them diverge. The constructor, the action numbers and invoke keep their shape, so FamilyJoinFragment, which builds these functions by number, needs no adjustment.

A test should drive action 10 with a plain IOException and expect no exception to escape, then check the tip with connectivity on and off. It should repeat that with an ApiException carrying an arbitrary code such as 500, and confirm that -109, -107 and -106 give their own messages in both states. For action 1 it is enough to pin the four combinations of code 2021 or another code with the device connected or not, since its visible results must not move.

@@ -3,6 +3,8 @@
  * picks the behaviour: text-event handlers for the code inputs, the stages of two chains, and
  * alert callbacks. Action 14 turns a JoinCodeEvent into a lookup chain (9, 12, 13, then 11 or 10),
  * and action 8 checks the friend that lookup stored and builds the apply chain (2, 4, 5, 6, 7, 1).
+ * Either chain may fail with any Throwable; actions 1 and 10 share the wording for failures that
+ * have no message of their own.
  * The fragment holds the shared state: serverFriend set by action 13 and cleared by 9,
  * ignoreChanges for programmatic input edits, and joinSucceeded set by 17.
  */
@@ -33,12 +35,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FriendActionFunction2 implements Function1 {
+    // Shown as the code of a failure that is not an ApiException.
+    private static final int UNKNOWN_ERROR_CODE = -199;
+
     public final int action;
     public final JoinFamilyFragment fragment;
 
     public FriendActionFunction2(JoinFamilyFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Throwables other than ApiException carry no code, so UNKNOWN_ERROR_CODE stands in for it.
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).code;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    // Words a failure that has no message of its own: the connection message only while the device
+    // is offline, otherwise the fallback string followed by the code, as in " (code:-199)".
+    private String describeFailure(int code) {
+        if (!NetworkUtils.isConnected()) {
+            return fragment.getString(2132017876);
+        }
+        return fragment.getString(2132018237) + " (code:" + code + ")";
     }
 
     @Override
@@ -57,23 +79,14 @@
                 return unit;
             }
             case 1: {
-                Throwable throwable = (Throwable) obj;
-                ApiException apiException = null;
-                if (throwable instanceof ApiException) {
-                    apiException = (ApiException) throwable;
-                }
-                // Throwables other than ApiException carry no code, so -199 is shown instead.
-                int code = apiException != null ? apiException.code : -199;
+                int code = errorCodeOf((Throwable) obj);
                 String message;
-                // Connectivity is tested first, so an offline device gets that message even for
-                // code 2021; online, a non-API throwable yields the fallback string followed by "
-                // (code:-199)".
-                if (!NetworkUtils.isConnected()) {
-                    message = fragment.getString(2132017876);
-                } else if (code == 2021) {
+                // Code 2021 has its own message only while online; an offline device gets the
+                // connection message from describeFailure even for that code.
+                if (code == 2021 && NetworkUtils.isConnected()) {
                     message = fragment.getString(2132017564);
                 } else {
-                    message = fragment.getString(2132018237) + " (code:" + code + ")";
+                    message = describeFailure(code);
                 }
                 AlertBuilder builder = new AlertBuilder(fragment);
                 builder.title = fragment.getString(2132019176);
@@ -270,17 +283,16 @@
                 return unit;
             }
             case 10: {
-                Throwable throwable = (Throwable) obj;
-                // The cast is unchecked, so this handler expects ApiException only. Codes -109 and
-                // -106 share one message, -107 (thrown by action 13 for the user's own uid) gets
-                // another, and every other code gets the string case 1 shows when offline.
-                int code = ((ApiException) throwable).code;
+                // Any Throwable may arrive here. Codes -109 and -106 share one message, -107
+                // (thrown by action 13 for the user's own uid) gets another, and every other
+                // failure is worded by describeFailure, as in action 1.
+                int code = errorCodeOf((Throwable) obj);
                 String string;
                 if (code != -109) {
                     if (code == -107) {
                         string = fragment.getString(2132019170, fragment.getString(2132017509));
                     } else if (code != -106) {
-                        string = fragment.getString(2132017876);
+                        string = describeFailure(code);
                     } else {
                         string = fragment.getString(2132019148, fragment.getString(2132017509));
                     }
